When a broken link makes a container walk circle back, the collecting walks in the node container tests keep adding the same nodes to a list, and the only protection is a general time limit that says nothing about the cause. The start/next walks that collect nodes should fail at the first repeated node, naming the container and both positions. Iterator loops can stay under the time limit.

The two walk helpers and the bucket walk in the hash table test share one shape: call a start method, then a no-argument next method until null, adding each node to an ArrayList. If a link leads back to an earlier node, null never comes. The class comment admits this and points to the ten second Timeout. That is a weak answer. By default JUnit interrupts the test thread when the limit passes, and nothing in these loops looks at the interrupt flag, so the list probably goes on growing until memory runs out. Even when the limit does end the test, its message speaks of time and not of the link that is wrong.

A healthy walk returns every node once, so a repeat is the earliest certain sign of trouble, and it is visible right where the node is collected. I put the check there, in one small method shared by the three walks, which takes the container's name, the list so far and the next node. An upper bound on the number of nodes would also stop the loop, but it needs a size chosen for each test and cannot say where the walk came back. Lowering the Timeout would only produce the same vague failure sooner.

The comparison is by identity. These tests care about which node object comes back, and I do not want the check to depend on whether a node type defines equals. A linear scan is fine for lists of a few entries. The failure is a plain AssertionError, so it counts as a failed test and needs no further import.

Take a LinkedNodeList walk that yields front, a, b and then a again because b links back to a. Today the list becomes front, a, b, a, b and so on without end. With the check, the fourth node matches position 1 while three entries are held, and the test fails at once with "LinkedNodeList walk returned entry 1 again as entry 3 (counting from 0): a link leads back". For a healthy hash table walk of three, eleven, minusOne nothing matches, so walked holds the same three nodes in the same order and the comparison after it is unaffected.

The check cannot help when a container spins inside its own next method, or in loops that do not collect through this method, such as those over an iterator. So the Timeout stays, and the class comment has to say which protection covers what, because its present wording names the limit as the only one. The existing order assertions already pin that healthy walks pass unhindered. To see the new message, it is enough to make one link point backwards locally and check that the reported positions match; a permanent test of that would need a deliberately corrupted container, which I think is more than this helper deserves.

@@ -20,7 +20,8 @@
 
 /**
  * Keyed node storage and the ordered node queues, as their users drive them. A broken link turns
- * a walk into an endless loop, hence the time limit.
+ * a walk into an endless loop. The walks that collect through collectOnce fail at the first node
+ * that comes back; the time limit is there for every other loop.
  */
 @Timeout(10)
 class NodeContainerTest {
@@ -51,7 +52,7 @@
 
 		List<CacheNode> walked = new ArrayList<>();
 		for (CacheNode node = table.firstNode(); node != null; node = table.nextNode()) {
-			walked.add(node);
+			collectOnce("NodeHashTable", walked, node);
 		}
 		// The walk goes bucket by bucket. three and eleven in bucket 3 come before minusOne, now
 		// in bucket 4.
@@ -170,7 +171,7 @@
 	private static List<CacheNode> walk(LinkedNodeList list) {
 		List<CacheNode> nodes = new ArrayList<>();
 		for (CacheNode node = list.takeFirst(); node != null; node = list.pollNext()) {
-			nodes.add(node);
+			collectOnce("LinkedNodeList", nodes, node);
 		}
 		return nodes;
 	}
@@ -180,8 +181,24 @@
 		// stepFrom(null) gives the first holder and nextNode each following one, then null at the
 		// end.
 		for (BaseHolder holder = list.stepFrom(null); holder != null; holder = list.nextNode()) {
-			holders.add(holder);
+			collectOnce("NodeList2", holders, holder);
 		}
 		return holders;
 	}
+
+	/**
+	 * Adds the next node of a walk to those already walked. A sound walk returns each node once, so
+	 * a node that comes back fails the test here, with both positions, before the list can grow
+	 * without end.
+	 */
+	private static <T> void collectOnce(String container, List<T> walked, T node) {
+		for (int i = 0; i < walked.size(); i++) {
+			// Compared by identity: the question is whether this very node was returned before.
+			if (walked.get(i) == node) {
+				throw new AssertionError(container + " walk returned entry " + i + " again as entry "
+						+ walked.size() + " (counting from 0): a link leads back");
+			}
+		}
+		walked.add(node);
+	}
 }
